An icon can only be loaded whole. Feeding a second JSON object to one that is already loaded blanks every field the object leaves out and piles new positions and tabs on top of the old ones, so refreshing a title means sending everything into a fresh instance. Let a loaded icon take a partial update: keys that are missing, null or unreadable as numbers keep their value, while supplied positions and tabs replace the old. An update for a different id must be refused and the caller told. A malformed position must leave the icon untouched. First-time loading stays as it is.

The only way to get JSON into an icon today is fillThis, and its own comment states the two properties that make it a first-load method. Missing keys fall back to the org.json defaults, 0 for numbers and an empty string for text, and position and tab entries are appended to whatever the lists already hold. Both are harmless on a new instance, and both are wrong on an instance that already carries data.

A concrete case shows it. Say an icon was filled with id 7, title "News", info "hello", version 3, vertpos "1,2" and horipos "3". Calling fillThis again with id 7, title "Today" and vertpos "4" sets the title, but txt becomes an empty string because info is absent, version drops to 0, and vertpos ends as [1, 2, 4] while horipos stays [3]. The result is neither the old icon nor the new one.

What I want for that same input is title "Today", vertpos [4], and everything else as it was: txt "hello", version 3, horipos [3]. That is a different contract from fillThis, so I give it its own method, updateThis, which reads the same keys but takes the current value as the fallback instead of the library default.

I consider changing fillThis itself to clear its lists and keep absent fields. I reject that because its behaviour is documented and it is the loading path in use: InitSquareTask creates a new Icon and calls fillThis on it. A missing info key giving an empty txt is part of what that path produces now, and quietly keeping the field's initial text would alter what a freshly loaded icon displays. A boolean parameter on fillThis would avoid that, but every setter call would then need two meanings, which reads worse than two methods.

For the numeric fields the fallback overloads optInt and optLong do all the work. Passing the current field as the second argument covers a missing key, a JSON null and a value that cannot be read as a number, since all three return the fallback. Text is less tidy: on Android optString turns a JSON null into the four-letter word null, even when a fallback is given. So I put the isNull check in a small helper, optText, which keeps the current text in that case. An explicitly empty string still counts as a value and clears the field, which gives the sender a way to blank a title on purpose.

The lists need the same rule. If vertpos is absent or null, the existing list stays. If it is present, a new list replaces the old one, and an empty string therefore yields an empty list: splitting it gives a single empty piece, which is skipped. The same goes for details, where an empty array removes all tabs, and a missing or non-array value leaves them alone because optJSONArray returns null for it.

I do not want a second copy of the splitting loop, which already exists twice in fillThis, once for vertss and once for horiss. Moving it into addPositions, with the target list as a parameter, serves both methods. The helper appends straight into the list it is given rather than returning a list, because that keeps fillThis exact: with "4,x" it still adds 4 to vertpos before parseInt throws, just as it does now. "3,,5" still gives 3 and 5.

The tab loop gets the same treatment. It becomes the body of addTabs, and the only thing that differs inside it is that the finished tab goes into the target list instead of always into the tabs field. fillThis passes its own tabs, so it goes on appending, while updateThis passes a new list and then sets it. The null check on details stays with the loop, so a missing key on first load still adds nothing.

Failure order matters for the update. A non-numeric position throws NumberFormatException, and if that happened halfway through, the icon would be left with some new fields and some old ones. I therefore parse both position strings into local lists before any setter runs. With title "Today" and vertpos "4,x", fillThis on the loaded icon has already overwritten the title and appended 4 when it throws; updateThis throws the same exception with the title still "News" and vertpos still [1, 2]. I let the exception out rather than swallow it, to match how fillThis treats the same bad input.

There is also the question of an update meant for another icon. Applying the payload of icon 9 to icon 7 would mix two entries, so updateThis compares the ids first and returns false without touching anything when they differ. An update with no id is accepted, since the caller has already picked the instance. This also means an instance that was never filled refuses an update carrying a nonzero id, which I find acceptable: fillThis is the method for that, and the comment on the new one says it expects a loaded icon. I return a boolean rather than throw, because a mismatched id is something a caller looping over several icons can simply skip.

The photo tab has a side effect outside the instance. Parsing such a tab writes the static TAG_PHOTO_NAME, and since updateThis goes through the same loop, an update that contains one writes it as well. That seems right, as the name shown should follow the latest data. Because positions are parsed earlier, an update that fails on them never reaches that static field. An update that drops the photo tab leaves the old name in place, and I do not try to reset it, because another icon may have supplied it.

Callers need to know two more things. compareTo orders by imageType alone, so a list sorted before an update may be out of order afterwards if the update brought a new imageType; I say so in its comment. Separately, NewNaviFragment sets an icon's tabs from a map keyed by id, so whoever adopts updateThis for tabs probably has to refresh that map too, otherwise the older list may be put back. I assign a new tab list instead of clearing the held one so that a list shared with such a map never changes underneath its other holder.

newnum stays out of it. fillThis does not read it from JSON, and the update does not either, so the number set through setNewnum survives a refresh. I extend the field's comment to cover both methods, and I mention the new path in the class header and in the fillThis comment, since the warning there about a second call is precisely where a reader would look for the alternative.

Tests should pin the partial case above field by field, then a JSON null for title and for vertpos, an empty string for each, and an empty details array against a missing one. A differing id should return false with every field unchanged, and "4,x" should throw with title and both lists intact. For fillThis, one check that a second call still appends and still blanks a missing info guards the existing contract while its loops move into helpers.

@@ -3,7 +3,9 @@
  * and a list of web tabs. fillThis copies the scalar fields and splits the comma-separated vertpos
  * and horipos strings into integer lists. It also turns each details element into a WebTab, and a
  * tab of tagType 2 updates the app-wide TAG_PHOTO_NAME. compareTo orders icons by imageType alone.
- * The list getters recreate an empty list if a field was set to null.
+ * The list getters recreate an empty list if a field was set to null. updateThis applies a partial
+ * JSON update to an icon that is already loaded: it changes only the keys that are present and
+ * replaces the position and tab lists instead of appending to them.
  */
 package com.solralix.gd.entity;
 
@@ -41,7 +43,8 @@
 	private int version;
 	
 	/**
-	 * Not set by fillThis; only setNewnum changes it.
+	 * Not set by fillThis or updateThis; only setNewnum changes it, so it survives a partial
+	 * update.
 	 */
 	private int newnum= 0;
 
@@ -55,7 +58,7 @@
 	 * Missing keys fall back to org.json defaults: 0 for numbers and an empty string for strings.
 	 * A missing info key therefore replaces the initial txt value with an empty string. Position
 	 * and tab entries are appended to the lists already held, so a second call on one instance
-	 * keeps the earlier entries.
+	 * keeps the earlier entries. Use updateThis to refresh an icon that is already loaded.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		this.setId(jsonObject.optLong("id"));
@@ -71,25 +74,30 @@
 		this.setTxt(jsonObject.optString("info"));
 		this.setVersion(jsonObject.optInt("version"));
 
-		String verts = jsonObject.optString("vertpos");
-		String horis = jsonObject.optString("horipos");
-		// Splitting and then skipping empty pieces means "3,,5" yields [3, 5], and a missing key
-		// (an empty string) adds nothing. A non-numeric piece makes Integer.parseInt throw
-		// NumberFormatException out of fillThis.
-		String[] vertss = verts.split(",");
-		for (int i = 0; i < vertss.length; i++) {
-			if (!TextUtils.isEmpty(vertss[i])) {
-				vertpos.add(Integer.parseInt(vertss[i]));
+		addPositions(jsonObject.optString("vertpos"), vertpos);
+		addPositions(jsonObject.optString("horipos"), horipos);
+		addTabs(jsonObject.optJSONArray("details"), tabs);
+	}
+
+	/**
+	 * Appends the comma-separated positions to target. Splitting and then skipping empty pieces
+	 * means "3,,5" yields [3, 5], and an empty string adds nothing. A non-numeric piece makes
+	 * Integer.parseInt throw NumberFormatException out of the calling method.
+	 */
+	private void addPositions(String positions, ArrayList<Integer> target) {
+		String[] pieces = positions.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i])) {
+				target.add(Integer.parseInt(pieces[i]));
 			}
 		}
-		String[] horiss = horis.split(",");
-		for (int i = 0; i < horiss.length; i++) {
-			if (!TextUtils.isEmpty(horiss[i])) {
-				horipos.add(Integer.parseInt(horiss[i]));
-			}
-		}
-		
-		JSONArray details = jsonObject.optJSONArray("details");
+	}
+
+	/**
+	 * Appends one WebTab to target for each object in details. A null details, which is what a
+	 * missing key gives, adds nothing.
+	 */
+	private void addTabs(JSONArray details, ArrayList<WebTab> target) {
 		if (details != null) {
 			for (int i = 0; i < details.length(); i++){
 					// A details element that is not an object makes getJSONObject throw. The
@@ -111,7 +119,7 @@
 							// overwrites it, so the last one parsed wins.
 							SolraLixDragonApp.TAG_PHOTO_NAME = tab.getShowName();
 						}
-						tabs.add(tab);
+						target.add(tab);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -122,6 +130,66 @@
 	}
 	
 
+	/**
+	 * Applies a partial update to an icon that fillThis has already loaded, reading the same keys.
+	 * A key that is missing or JSON null keeps the current value, and so does a number that cannot
+	 * be read. With {"id":7,"title":"B"} only the title of icon 7 changes.
+	 * 
+	 * Position strings and a details array that are present replace the lists held so far, so an
+	 * empty string or an empty array clears them.
+	 * 
+	 * Returns false and changes nothing if the update carries the id of another icon, otherwise
+	 * true. An update without an id is taken to be meant for this icon.
+	 */
+	public boolean updateThis(JSONObject jsonObject){
+		if (jsonObject.optLong("id", id) != id) {
+			return false;
+		}
+		// Both position strings are parsed before any field changes, so a non-numeric piece
+		// throws NumberFormatException while the icon is still as it was.
+		ArrayList<Integer> newVertpos = optPositions(jsonObject, "vertpos", vertpos);
+		ArrayList<Integer> newHoripos = optPositions(jsonObject, "horipos", horipos);
+
+		this.setSid(jsonObject.optLong("sid", sid));
+		this.setAction(jsonObject.optInt("action", action));
+		this.setUid(jsonObject.optLong("uid", uid));
+		this.setWidth(jsonObject.optInt("width", width));
+		this.setHeight(jsonObject.optInt("height", height));
+		this.setImageType(jsonObject.optInt("imageType", imageType));
+		this.setImageValue(optText(jsonObject, "imageValue", imageValue));
+		this.setActionUrl(optText(jsonObject, "actionUrl", actionUrl));
+		this.setTitle(optText(jsonObject, "title", title));
+		this.setTxt(optText(jsonObject, "info", txt));
+		this.setVersion(jsonObject.optInt("version", version));
+		this.setVertpos(newVertpos);
+		this.setHoripos(newHoripos);
+
+		JSONArray details = jsonObject.optJSONArray("details");
+		if (details != null) {
+			// A new list, because the one held so far may be shared with other holders.
+			ArrayList<WebTab> newTabs = new ArrayList<WebTab>();
+			addTabs(details, newTabs);
+			this.setTabs(newTabs);
+		}
+		return true;
+	}
+
+	/**
+	 * The isNull check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+
+	private ArrayList<Integer> optPositions(JSONObject jsonObject, String key, ArrayList<Integer> current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		addPositions(jsonObject.optString(key), positions);
+		return positions;
+	}
+
 	public int getNewnum() {
 		return newnum;
 	}
@@ -255,7 +323,8 @@
 
 	/**
 	 * Orders by imageType alone, ascending, so imageType 1 against 3 gives -1. Icons with equal
-	 * imageType compare as 0 even if other fields differ.
+	 * imageType compare as 0 even if other fields differ. A list sorted earlier has to be sorted
+	 * again once updateThis has changed the imageType of one of its icons.
 	 */
 	@Override
 	public int compareTo(Icon another) {
